BaseAdapter treats a null item list differently from an empty one. When loading starts on a null list with no message, the adapter counts one row but sends no notification, and it types that row as an ordinary item. When a message is set, the message stays on screen instead of the loading footer. Changing the empty message also has no visible effect until something else notifies the adapter. A null list should behave exactly like an empty one, with the footer taking precedence while loading, and a new message should appear at once. Existing callers must keep compiling, and adapters with a non-null list should keep their current loading behaviour.

The adapter shows at most one extra row at a time, either the loading footer or the empty message. Three places decide independently which of them it is: setLoadingMore chooses a notification, getItemCount chooses a count and getItemViewType chooses a type. They agree when getItems() returns a non-null list, but they diverge when it returns null, and that divergence is the cause of the loading problem.

Take a null list with emptyMessage null and call setLoadingMore(true). In the present code the first branch fails because there is no message, and the second runs getItems()?.let, which does nothing for null, so no notification is sent. getItemCount nevertheless returns (null ?: 0) + 1, which is 1. getItemViewType(0) compares the position with the list size only inside a let, so for null the comparison with true fails. The message branch fails too, and the result is defaultViewType.

So the footer is not merely late. If the RecyclerView does lay out that row, it asks the subclass for an ordinary holder at position 0 and then binds an item that does not exist. TeamBattleAdapter, for one, passes getItems()?.get(position) to its holder, so its holder would receive null. Sending the missing notification alone would make this worse, because the wrong row would then appear reliably.

The second case is a null list with the message "No battles". Turning loading on does call notifyItemChanged(0), but getItemViewType(0) still returns R.layout.y, so the message is simply bound again. With an empty non-null list the same call gives R.layout.j2, because position 0 equals the size. Nothing suggests that a subclass means something different by null here, so the null list should follow the empty list and show the footer.

The message itself has a related gap. setEmptyMessage only stores the value, and its comment says that the row changes on a later notify. With an empty list and no loading, going from null to "No battles" raises getItemCount from 0 to 1 without telling the RecyclerView. That is the same kind of mismatch between count and notification, so I want to solve both with one mechanism.

The mechanism is a single private function, syntheticViewType(), which returns R.layout.j2 while loading, R.layout.y when there are no items and a message is set, and null otherwise. The extra row always sits right after the last item, and that position is 0 when there are no items, so ownItemCount() serves as its position in every case. The count is then ownItemCount(), plus one if a type is returned, and the view type follows from comparing the position with ownItemCount(). I use a nullable layout ID rather than a new enum because these layout IDs already are the view types.

Notifications come from comparing the type before and after a state change. No row followed by a row is an insertion, a row followed by none is a removal, and a switch between footer and message is a change. If the footer is shown both before and after, a new message sends nothing, because the footer has no text to refresh. If the message row is shown both before and after, it is rebound so that the new text appears. The alternative of patching each null check in place would leave three separate decisions that can drift apart again, and calling notifyDataSetChanged everywhere would rebind every item just to toggle a footer.

With the new lines, the first example goes from null to R.layout.j2, so notifyItemInserted(0) is sent, the count is 1 and the type at position 0 is R.layout.j2. Turning loading off sends notifyItemRemoved(0) and the count returns to 0. For a list of 10 items, loading on still inserts position 10 and loading off still removes position 10. For an empty non-null list with a message, the toggle still sends notifyItemChanged(0), as it does today.

The message logic belongs in the setter of emptyMessage, because callers can assign the property directly as well as call setEmptyMessage. The function assigns the property, so it goes through the same setter, and both public entry points keep their names and signatures. Assigning an equal text is ignored, in line with how setLoadingMore treats an unchanged flag. Moving between null and an empty string sends nothing either, since neither produces a row.

Notifying from the message setter has consequences that need checking in callers. Setting the message from inside a bind call would now hit RecyclerView's ban on notifications during layout, a restriction that setLoadingMore already carries. The setter also reads getItems(), so a subclass that assigns the message in its constructor must have its list source ready by then. A caller that follows up with notifyDataSetChanged is fine, because the full refresh supersedes the pending change.

The case that deserves the most care is a screen that sets a message on an empty adapter, fills the list and then sends only a range insertion. The message row has now been announced, so that caller must also account for its disappearance, either with a removal or with a full refresh. The adapter cannot do this itself, because the list belongs to the subclass and the adapter is not told when it changes. Such a caller is already fragile today if a layout happens in between, since the row is then on screen when the items arrive.

A test should use a small subclass with a settable list and a recording AdapterDataObserver. It should pin the count, the type at position 0 and the notification for null and empty lists, each with and without a message, as loading goes on and off. It should also check that 10 items still give position 10 for the footer, that changing one message to another sends a single change at 0, and that changing the message while loading or while items exist sends nothing. The comments on the class and on getItems() describe the old treatment of null, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter that adds two synthetic rows around a subclass's item list. One is an
- * empty-message row, shown when the list is null or empty and a message is set. The other is a
- * loading footer appended after the last item. Item count, view type and binding all derive from
- * getItems(), emptyMessage and the loading flag, so these three overrides must stay consistent.
+ * Base RecyclerView adapter that adds at most one synthetic row after a subclass's item list. While
+ * loading it is a footer. Otherwise it is an empty-message row, shown when the list is null or
+ * empty and a message is set. Item count, view type and the notifications sent on a state change
+ * all derive from syntheticViewType(), so they always agree on which row is shown.
  * The synthetic rows use their layout IDs as view types, and every other row goes to
  * createItemViewHolder and bindItem.
  */
@@ -24,12 +24,24 @@
      */
     private val defaultViewType = 21321321
 
+    /**
+     * Text of the row shown while there are no items and nothing is loading. Null or empty text
+     * means no such row. Setting it updates the row at once.
+     */
     var emptyMessage: String? = null
+        set(value) {
+            // Setting the same text again is ignored, as in setLoadingMore.
+            if (field != value) {
+                val previousType = syntheticViewType()
+                field = value
+                notifySyntheticRowChanged(previousType)
+            }
+        }
     private var loadingMore: Boolean = false
 
     @JvmName("applyEmptyMessage")
     fun setEmptyMessage(message: String?) {
-        // Does not notify the adapter, so the row changes only on a later notify.
+        // The property setter notifies the adapter.
         emptyMessage = message
     }
 
@@ -42,34 +54,25 @@
         // Setting the same value again is ignored, so repeated calls send no duplicate
         // notifications.
         if (loadingMore != loading) {
+            // Example: with 10 items, turning loading on inserts position 10 and turning it off
+            // removes position 10. With no items and a message, position 0 changes instead.
+            val previousType = syntheticViewType()
             loadingMore = loading
-            // With no items and an empty message the single row turns between message and footer.
-            if (getItems().isNullOrEmpty() && !emptyMessage.isNullOrEmpty())
-                notifyItemChanged(0)
-            else if (loading)
-                // Example: with 10 items, turning loading on inserts position 10 and turning it
-                // off removes position 10. A null list with no message sends nothing.
-                this.getItems()?.let { notifyItemInserted(it.size) }
-            else
-                this.getItems()?.let { notifyItemRemoved(it.size) }
+            notifySyntheticRowChanged(previousType)
         }
     }
 
     override fun getItemCount(): Int {
         // Examples: an empty list with a message gives 1 whether or not loading; 5 items while
         // loading give 6; a null list with no message, not loading, gives 0.
-        if (!emptyMessage.isNullOrEmpty() && getItems().isNullOrEmpty()) {
-            return 1
-        }
-        return if (loadingMore) (getItems()?.size ?: 0) + 1 else getItems()?.size ?: 0
+        return if (syntheticViewType() == null) ownItemCount() else ownItemCount() + 1
     }
 
-    override fun getItemViewType(position: Int) = when {
-        // An empty, non-null list while loading matches position 0 here, so the footer wins over
-        // the empty message; a null list never matches and falls through to the empty row.
-        loadingMore && getItems()?.let { position == it.size } == true -> R.layout.j2
-        getItems().isNullOrEmpty() && !emptyMessage.isNullOrEmpty() -> R.layout.y
-        else -> defaultViewType
+    override fun getItemViewType(position: Int): Int {
+        // The synthetic row follows the last item, so without items it is at position 0.
+        val syntheticType = syntheticViewType()
+        return if (syntheticType != null && position == ownItemCount()) syntheticType
+        else defaultViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,14 +100,41 @@
         }
     }
 
+    /** Number of the subclass's items, which is also the position of the synthetic row. */
+    private fun ownItemCount(): Int = getItems()?.size ?: 0
+
+    /**
+     * View type of the synthetic row for the current state, or null when there is none. The footer
+     * wins over the empty message.
+     */
+    private fun syntheticViewType(): Int? = when {
+        loadingMore -> R.layout.j2
+        ownItemCount() == 0 && !emptyMessage.isNullOrEmpty() -> R.layout.y
+        else -> null
+    }
+
+    /** Sends the notification that leads from a row of previousType to the current one. */
+    private fun notifySyntheticRowChanged(previousType: Int?) {
+        val currentType = syntheticViewType()
+        val position = ownItemCount()
+        when {
+            previousType == null && currentType == null -> return
+            previousType == null -> notifyItemInserted(position)
+            currentType == null -> notifyItemRemoved(position)
+            // The footer shows no text, so a new message does not affect it.
+            previousType == R.layout.j2 && currentType == R.layout.j2 -> return
+            else -> notifyItemChanged(position)
+        }
+    }
+
     abstract fun bindItem(holder: ViewHolder?, position: Int)
     /**
      * viewType is the default type for ordinary rows unless a subclass overrides getItemViewType.
      */
     abstract fun createItemViewHolder(parent: ViewGroup?, int: Int): ViewHolder
     /**
-     * Null counts as empty for the item count and the empty row, but it never matches the footer
-     * position.
+     * Null counts as an empty list everywhere, for the empty row as well as for the loading
+     * footer.
      */
     abstract fun getItems(): List<V>?
 
